The copyright and terms footer is only filled in while a layout file is being inflated. If it is created in code, it stays empty on screen, and setting its text colour fails. The copyright and terms labels are also read just once, so configuration that arrives later never reaches a footer that already exists.

The footer should be complete however it is created, accept a text colour before it is first shown, and show the currently configured labels whenever it comes on screen again. Empty labels must keep their present fallbacks. Footers in existing layouts must look as they do today.

All of the footer's setup hangs on onFinishInflate. That callback picks the layout, looks up the text views, writes the labels, applies the colour and sets the layout params. It is a natural place for a view that lives in XML, but it ties two different jobs to a single moment: creating the child views, and showing values that can change while the app runs.

The first consequence concerns views made in code. The framework calls onFinishInflate only from the layout inflater, so new VerSionView(context) never gets there. The object is a LinearLayout with no children, and it stays that way after being added to a parent. The constructors that take attributes have the same gap when they are called directly, for example with null attributes.

The second consequence follows from the first. setTexTColor goes straight to tv_copyRight, which is still null on such a view, so the call ends in a NullPointerException. The existing comment warns that the method may only be called after onFinishInflate, yet a view built in code has no such moment. The warning describes a restriction that this caller cannot satisfy.

The third consequence also affects ordinary XML use. app_copyright_name and app_Term_name are static fields, and I know that the launch code assigns both of them, along with the two links, from the loaded configuration. The footer copies the names into its text views once. If a footer is inflated before that assignment, it keeps the older wording for as long as it lives. The links are probably read at tap time, which would let an old label open a new address; that still has to be checked, but the stale label is wrong either way.

So I separate building from refreshing. buildContent does the work that needs a layout, and refreshLabels writes the two configured names into the text views that exist. A contentView field records whether the content has been built. onFinishInflate builds it if it is missing, so an inflated footer gets its children at the same point as now.

For views made in code I use onAttachedToWindow, which also builds the content if it is missing. The alternative is to build in the constructor with the single context argument. That would leave the attribute constructors uncovered when they are called directly, and building in those as well would move the footer ahead of any children declared inside it in XML. Attaching is the one event that every displayed view goes through, and the inflater finishes a view before adding it to its parent, so the two paths do not compete. A view can be detached and attached again, and the contentView check prevents a second set of children.

Refreshing needs a trigger, because the names are plain static fields that the launch code assigns directly. Turning them into setters that notify live views would be more immediate, but it would mean keeping track of view instances from static state, with the leaks that invites, and it would change how those fields are used. Re-reading them when the footer becomes visible is enough for a piece of text at the edge of a page. The limit is that a footer already on screen keeps its label until it is next shown, and I accept that.

Two callbacks are needed for this. onWindowVisibilityChanged covers the whole window returning, as when the user comes back to the activity. onVisibilityChanged covers this view or one of its parents being shown again within a visible window, which is how a navigation drawer or a hidden page behaves. Both act only when the reported value is VISIBLE. On some platform versions onVisibilityChanged can run while the superclass constructor is still working, so refreshLabels has to return quietly when contentView is null. For the same reason contentView is declared without an initializer.

The empty-name case needs care. Today an empty app_Term_name means that tv_term is left alone and shows whatever its layout provides. With a single write that is simple, but on a repeated refresh, leaving it alone would keep the previous configured name. I therefore save the layout's own text in layoutTermText when the view is looked up, and put it back when the name is empty. The copyright label already has an explicit fallback in R.string.app_company, and that stays.

Take a footer inflated while app_Term_name is "Privacy" and then assigned "Terms of Service". Under the present lines tv_term receives "Privacy" in onFinishInflate and nothing there writes it again. Under the new lines it also starts as "Privacy", but the next time the window or a parent becomes visible, refreshLabels finds a different value and sets "Terms of Service". If the name later becomes an empty string, the following refresh restores the layout's text. An empty app_copyright_name gives the app_company string both now and afterwards.

The second example is a view created with new VerSionView(context), followed by setTexTColor(0xFFFFFFFF) and then added to a visible page. At present the colour call hits the null text view, and without that call the page shows an empty row. With the new code the colour goes into text_color and the method returns. On attach, buildContent chooses the normal layout because isSlider is false, fills the labels and applies white. Only the styleable attribute selects the side navigation layout, and I leave that as it is.

Storing the colour has one visible effect: text_color is a public field, and it now follows setTexTColor instead of keeping the value from construction. I think that is the more truthful reading of the field, and it is what allows a colour to be chosen before the content exists. The comments on text_color, on the short constructor and on setTexTColor all describe the old rules, so they have to be reworded along with the behaviour.

Refreshing on every return to the screen should not cost a layout pass when nothing has changed. A drawer may also change its child's visibility during its own layout, where a needless request for another layout is unwelcome. showText therefore compares the current text with the wanted one and calls setText only when they differ. It also tolerates a missing text view, in keeping with the null check that already surrounds the tv_term lookup.

A test should inflate a footer, change both names, send a VISIBLE visibility change and expect the new labels, then empty the names and expect the app_company string and the layout's terms text. Another should create the view with only a context, set a colour, attach it and expect one content child in that colour, and still one after detaching and attaching again. A last one should check that an inflated footer has its child and its labels before it is attached, since that is what existing layouts depend on.

@@ -40,13 +40,24 @@
     private TextView tv_version;
 
     /**
-     * Default text colour, overridden in init by a non-zero styleable colour.
+     * Text colour in use: black by default, overridden in init by a non-zero styleable colour and
+     * later by setTexTColor.
      */
     public int text_color = getResources().getColor(R.color.black);
     private boolean isSlider = false;
 
     /**
-     * This constructor skips init, so text_color stays black and isSlider stays false.
+     * The inflated child holding the three text views, null until buildContent has run.
+     */
+    private View contentView;
+    /**
+     * Text that the layout itself gives tv_term, shown while app_Term_name is empty.
+     */
+    private CharSequence layoutTermText;
+
+    /**
+     * This constructor skips init, so text_color stays black until setTexTColor is called and
+     * isSlider stays false. The content is built when the view is attached to a window.
      */
     public VerSionView(Context context) {
         super(context);
@@ -80,9 +91,13 @@
     }
 
     /**
-     * Call only after onFinishInflate has looked up the three text views.
+     * Remembers the colour, so this may be called before the text views exist; buildContent then
+     * applies it to them.
      */
     public void setTexTColor(int color) {
+        text_color = color;
+        if (contentView == null)
+            return;
         try {
             tv_copyRight.setTextColor(color);
             tv_term.setTextColor(color);
@@ -95,11 +110,49 @@
 
     @Override
     protected void onFinishInflate() {
+        if (contentView == null)
+            buildContent();
+        super.onFinishInflate();
+    }
+
+    /**
+     * A view created in code gets no onFinishInflate call, so its content is built here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (contentView == null)
+            buildContent();
+    }
+
+    /**
+     * Picks up changed labels when the whole window comes back on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            refreshLabels();
+    }
+
+    /**
+     * Picks up changed labels when this view or one of its parents is shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE)
+            refreshLabels();
+    }
+
+    /**
+     * Inflates the layout, looks up the text views and fills them. Call only once per view.
+     */
+    private void buildContent() {
         setOrientation(HORIZONTAL);
         //是否是侧边导航栏 设置不同布局
         View view = null;
-        // isSlider was set by init in the constructor, so the layout choice is already fixed by
-        // this point.
+        // isSlider was set in the constructor, so the layout choice is already fixed by this point.
         if (isSlider)
             view = LayoutInflater.from(getContext()).inflate(R.layout.include_version_slider, null);
         else
@@ -113,8 +166,7 @@
         tv_term = (TextView) view.findViewById(R.id.tv_termsOfUs);
         if (tv_term != null) {
             tv_term.setOnClickListener(this);
-            if (!TextUtils.isEmpty(app_Term_name))
-                tv_term.setText(app_Term_name);
+            layoutTermText = tv_term.getText();
         }
         tv_version = (TextView) view.findViewById(R.id.tv_version);
         if (tv_version != null) {
@@ -122,21 +174,38 @@
             tv_version.setText(AppUtil.getVersionName(getContext()));
         }
 
-        setCopyRightName();
+        contentView = view;
+        refreshLabels();
         setTexTColor(text_color);
         // Gives the inflated child full-width, wrap-height params after it has been added.
         view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        super.onFinishInflate();
-    }
-
-    /**
-     * Falls back to the app_company string resource when app_copyright_name is empty.
-     */
-    private void setCopyRightName() {
+    }
+
+    /**
+     * Shows the current app_copyright_name and app_Term_name. An empty copyright name falls back
+     * to the app_company string resource, an empty term name to the text given in the layout.
+     * Does nothing until the content is built.
+     */
+    private void refreshLabels() {
+        if (contentView == null)
+            return;
         if (!TextUtils.isEmpty(app_copyright_name))
-            tv_copyRight.setText(app_copyright_name);
+            showText(tv_copyRight, app_copyright_name);
         else
-            tv_copyRight.setText(R.string.app_company);
+            showText(tv_copyRight, getResources().getText(R.string.app_company));
+
+        if (!TextUtils.isEmpty(app_Term_name))
+            showText(tv_term, app_Term_name);
+        else
+            showText(tv_term, layoutTermText);
+    }
+
+    /**
+     * Sets the text only when it differs, so showing the view again causes no needless layout.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (textView != null && !TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
     @Override
